When a wait in the image pick live test times out, nothing in the test says which expectation was unmet. Several waits join up to three conditions, so a stale vote count, a missing toast and a wrong screen look alike. A refused vote from the second fan fails without its status or the server's answer.

Make each failed wait say which step it belongs to, what was still missing and what the app was showing, and keep the original failure as the cause. Make a refused vote report its status and any error body. What the test accepts must not change.

The test moves through a series of waits, and each one passes a bare Boolean lambda to `compose.waitFor`. `waitFor` can see only that the lambda keeps returning false. Whatever it throws on timeout, it cannot name the text that never appeared, because the texts are hidden inside the lambda. The line number in the stack trace identifies the wait but not the condition.

This matters most where conditions are joined. The wait after navigating to `Screen.ImagePickLive(901)` needs "1. Blue Hour", "12 votes" and "No pick yet" together. The wait after the pick needs the toast "Picked Red Stage", the label "#2 Red Stage" and the total "10 votes". When one of these fails, the reader has to rerun the test with extra output to learn whether the ranking did not load, the vote did not count or only the toast was wrong.

The second fan's vote has the same weakness in another form. `check(connection.responseCode == 200)` has no message, so a status of 409 produces only the standard text "Check failed." The status and the body that explains the refusal are both available on the connection at that moment, and both are dropped.

I want the explanation to come from the same evaluation that decides the wait. If I looked for the missing texts only after the timeout, a text that arrived just after the last poll would no longer count as missing, and the message would contradict the failure. So `waitForShown` takes the expected texts as data, recomputes the `missing` list on every poll and succeeds when that list is empty. The message then reports the list as the last completed poll left it.

The toast belongs to the same wait as two of the texts, and the existing comment says that all three must hold together. Waiting for the toast separately would give a simple message but would weaken that requirement, because the three facts could then be true at different moments. I therefore give `waitForShown` an optional `toast` parameter and put an unmet toast into the same `missing` list. The toast is still compared for equality, and the texts still go through `shown`, which matches substrings.

The start-up wait is different, since it looks at the navigator's back stack and not at text. It keeps its 60 second limit and its condition, and only gets wrapped in `explaining`, the function that turns a failure into a described one. `waitForShown` uses the same wrapper, so both kinds of wait report in the same format. For start-up, the most useful fact is which screen the app stopped on, so the report includes the top of the back stack for every step.

The report holds three things: the top screen, every text in the unmerged semantics tree and the latest toast. I use the unmerged tree because `shown` searches that tree as well, so the list reflects what the failed condition was looking at. It is taken shortly after the last poll, so in rare cases it can contain a text that the `missing` list still names. That is useful in itself, as it points to a slow screen and not to a wrong one.

Reading the report can fail too, for example when no Compose hierarchy exists because the activity has died. An exception thrown there would replace the timeout, which is the worst outcome for a diagnostic. Each of the three parts is therefore read inside `runCatching`, and a part that cannot be read is reported as unreadable together with its exception, while the other parts still appear.

`explaining` catches `Throwable` and not `Exception`, because a timeout from a test library may well be an `Error` or a direct subclass of `Throwable`. It rethrows an `AssertionError` with the caught failure as its cause, so the type, message and stack of the original stay available. The outermost type of a failed wait can therefore differ from before, but a failed wait still fails the test.

Take a resume that does not reload the ranking. Under the present lines the wait for "13 votes" times out, and nothing from the test tells the reader what the count was. Under the new lines the message starts with "reload on resume: still missing: "13 votes"", and the list of texts on screen contains "12 votes" if the old ranking is still displayed. If an error text is on screen in its place, that text is in the list, and the two causes can be told apart at once.

For the vote, suppose the server answers 409 with a short body. The new `check` still throws `IllegalStateException` for any status but 200, now with the idol id, the status 409 and the body. I read only `errorStream`, because `inputStream` throws for such statuses. `errorStream` may be null, as it is for an unexpected 201, and then the message says "no error body". The credential is not part of the message that the test builds.

I leave the `performClick` calls alone. A failed click already names the matcher that found no node, so it says what was expected. No extra test is needed for the helpers, since the existing scenario runs every one of the waits. What should be confirmed by hand is the failing path: changing one expected text temporarily, for instance "13 votes" to "14 votes", should give a message that names the step, that text and the current screen.

@@ -7,6 +7,8 @@
  */
 package net.ib.mn.presentation.imagepick.live
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -73,6 +75,49 @@
     private fun shown(text: String) =
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until all [texts] are shown and, if given, [toast] is the latest toast, all in the same
+     * poll. A timeout names the [step] and whatever the last poll still missed.
+     */
+    private fun waitForShown(step: String, vararg texts: String, toast: String? = null) {
+        var missing = texts.toList()
+        explaining(step, { "still missing: " + missing.joinToString { "\"$it\"" } }) {
+            compose.waitFor {
+                val absent = texts.filterNot { shown(it) }
+                val toastAbsent = toast != null && ShadowToast.getTextOfLatestToast() != toast
+                missing = if (toastAbsent) absent + "toast: $toast" else absent
+                missing.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and turns any failure into an [AssertionError] that names the [step], the
+     * [unmet] expectation and what the app shows. The first failure stays as the cause.
+     */
+    private fun explaining(step: String, unmet: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: ${unmet()}\n${screenReport()}", failure)
+        }
+    }
+
+    /** The top screen, the texts of the unmerged tree and the latest toast, one per line. */
+    private fun screenReport(): String {
+        // A part that cannot be read must not hide the failure being reported.
+        fun read(part: () -> Any?) = runCatching(part).getOrElse { "unreadable, $it" }
+        val topScreen = read { compose.activity.navigator.backStack.lastOrNull() }
+        val texts = read {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+        }
+        val toast = read { ShadowToast.getTextOfLatestToast() }
+        return "top screen: $topScreen\ntexts on screen: $texts\nlatest toast: $toast"
+    }
+
     /** Another fan (the stand-in's second account) picks [idolId] in image pick 901. */
     private fun secondFanPicks(idolId: Int) {
         val connection = URL(StubServer.baseUrl() + "/api/v1/imagepick/901/vote/").openConnection() as HttpURLConnection
@@ -87,7 +132,11 @@
         connection.outputStream.use { it.write("{\"idol_id\": $idolId}".toByteArray()) }
         // check throws IllegalStateException on any status but 200, so a refused vote fails here
         // rather than as a timeout waiting for 13 votes.
-        check(connection.responseCode == 200)
+        check(connection.responseCode == 200) {
+            // errorStream is null when the answer has no error body.
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+            "Second fan's vote for idol $idolId was answered with ${connection.responseCode}: $answer"
+        }
         connection.disconnect()
     }
 
@@ -95,26 +144,28 @@
     fun liveRefreshesOnResumeAndMyPickCanBeReset() {
         val navigator = compose.activity.navigator
         // Start-up gets 60 s.
-        compose.waitFor(60_000) { navigator.backStack.lastOrNull() is Screen.Main }
+        explaining("start-up", { "the main screen was not reached" }) {
+            compose.waitFor(60_000) { navigator.backStack.lastOrNull() is Screen.Main }
+        }
         compose.runOnUiThread { navigator.navigate(Screen.ImagePickLive(901)) }
-        compose.waitFor { shown("1. Blue Hour") && shown("12 votes") && shown("No pick yet") }
+        waitForShown("first load of the live ranking", "1. Blue Hour", "12 votes", "No pick yet")
 
         secondFanPicks(1)
         // STARTED then RESUMED takes the screen through a pause and a resume. Only a reload on
         // resume brings in the other fan's vote.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitFor { shown("13 votes") }
+        waitForShown("reload on resume", "13 votes")
 
         // Selecting the row comes first; Pick then votes for it.
         compose.onNode(hasText("2. Red Stage"), useUnmergedTree = true).performClick()
         compose.onNode(hasText("Pick")).performClick()
         // All three must hold together: the toast, the my-pick label and Red Stage's new total.
-        compose.waitFor { ShadowToast.getTextOfLatestToast() == "Picked Red Stage" && shown("#2 Red Stage") && shown("10 votes") }
+        waitForShown("own pick", "#2 Red Stage", "10 votes", toast = "Picked Red Stage")
 
         compose.onNode(hasText("Reset my pick")).performClick()
-        compose.waitFor { shown("Forget my pick on this device?") }
+        waitForShown("reset dialog", "Forget my pick on this device?")
         compose.onNode(hasText("Confirm")).performClick()
-        compose.waitFor { shown("No pick yet") }
+        waitForShown("my pick after the reset", "No pick yet")
     }
 }
